Several kinds of ResultDispatcher3 act only when the awaited request succeeds: 8, 11, 15, 16, 17 and 18. If the user backs out, they do nothing, so the code that created the dispatcher cannot tell a cancelled request from one that is still open. A caller should be able to ask, optionally, to be told when the awaited request ends without the outcome its kind acts on, together with the request code and the result code. Results of unrelated requests must not trigger this where a kind checks the request code. Existing three-argument construction, including from Java, must keep working and behaving as it does today.

ResultDispatcher3 takes a target, an argument and a kind, and the kind picks the handler that receives the result. The handlers for kinds 8, 11, 15, 16 and 18 each have one if without an else. When the result code is 1 they do their work, and otherwise they return silently. Kind 17 is slightly different, because it returns early when the result code is not 1, 2 or 4.

That silence is the gap. ShareOpenPlatformMethod creates a dispatcher with kind 11, and ShareOpenPlatformMethodV2 creates one with kind 18, each passing itself and its params. If the awaited request ends with any code other than 1, share is not called and nothing else happens either. The creator gets no signal through the dispatcher, so it cannot close its own flow or answer whoever is waiting for it.

The simplest idea is to call a cancel method on each target, next to share. I don't want that, because I would have to assume that both share classes, HostActivity and TTKRegistrationBaseFragment offer such a method, and each would need its own. The dispatcher already knows the two codes, so it can hand them to an optional listener supplied by the creator. The creator then decides what a cancelled request means for its screen.

The listener becomes a fourth constructor parameter that defaults to null. Kotlin default arguments are not visible to Java, and both share methods construct the dispatcher from Java with three arguments. I therefore put JvmOverloads on the constructor, which keeps the three-argument signature available to them. With no listener, the safe call does nothing, so those callers get exactly the silent return they get now.

For the type I prefer a small nested fun interface over a Kotlin function type. A Java caller that passes a lambda for a Kotlin function type has to return Unit explicitly, which is awkward. With NotCompletedListener, a Java lambda taking the request code and the result code is enough, and the method name onNotCompleted tells the reader when it fires. I leave the data object out, since the codes already distinguish the outcomes and the payload of a failed request is probably of little use.

The conditions need care. Kinds 11, 15 and 18 test requestCode == 1 and resultCode == 1 together, so a plain else would also fire for a foreign request code. That would tell the creator that its request had ended when it had not. I split the condition into an outer check on the request code and an inner check on the result code, and only the inner else notifies. Kind 16 gets the same split, with its outer check still accepting request codes 7 and 20.

Take kind 11 with request code 1 and result code 2. Today the combined condition is false and the handler returns without any effect. With the nested checks, the outer one passes, the inner one fails, and the listener receives 1 and 2. With request code 3 and result code 2, the handler is silent today and stays silent, because the outer check already rejects it. With 1 and 1, share is called as before and the listener is not touched.

Kind 15 has a further case inside its success branch. When the is_container_fragment argument is true, it deliberately does not finish the activity. The request has still succeeded there, so I must not report it as unfinished. The notification belongs to the else of the result code check and not to the isContainerFragment check. The lookup of the argument, with its default of false, moves one level deeper but otherwise stays as it is.

Kind 8 doesn't look at the request code at all, so every result code other than 1 leads to a notification, whatever the request code is. I could add a filter, but I would be guessing which code the email sheet expects, and a wrong guess would also break the success path. I state this in the comment on the interface instead, and the listener can check the request code that it receives.

Threading matters for kinds 8 and 16. Their success paths go through runOnUiThread on the HostActivity, which suggests that the result may arrive on another thread. A listener for a sheet would probably touch views as well, so in these two kinds I post the notification the same way, and only when a listener exists. The other kinds do their success work directly, so their notification is also a direct call on the delivering thread. The interface comment records the difference.

For kind 17 the right place is the branch that rejects result codes other than 1, 2 and 4, just before its return. Code 2 calls skipLoginForTest and goes on, and code 4 also passes that branch, so neither counts as unfinished. With result code 3, the handler returns silently today, whereas the listener would now receive that code before the return. I still have to confirm that kind 17 turns away foreign request codes before it reaches this branch. The class comment should name the six kinds that use the listener, so that nobody passes one to another kind and waits for it in vain. I also have to check that the remaining kinds either deal with failure themselves or have no failure to report.

A test should construct the dispatcher with a recording listener and pin down four things. For kinds 11 and 18, codes 1 and 2 should produce one notification with those values, while 1 and 1 should produce none and should call share. A foreign request code should leave the listener untouched. Kind 15 with a container fragment and codes 1 and 1 should neither finish the activity nor notify. Finally, a dispatcher built with three arguments should accept an unfinished result without throwing, and a small Java test is the best way to show that the old constructor still resolves.

@@ -23,12 +23,28 @@
 /*
  * Result callback shared by several screens; kind picks the handler,
  * target and argument are the objects that handler works on.
+ *
+ * notCompletedListener is optional. It serves the kinds that have no branch
+ * of their own for an unfinished request: 8, 11, 15, 16, 17 and 18.
+ * The remaining kinds never call it.
  */
-class ResultDispatcher3(
+class ResultDispatcher3 @JvmOverloads constructor(
     @JvmField var target: Any?,
     @JvmField var argument: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val notCompletedListener: NotCompletedListener? = null
 ) : ResultListener10 {
+
+    /*
+     * Told that the awaited request ended without a result its handler acts on.
+     * Results of other requests are not passed on, except by kind 8, which
+     * does not check the request code.
+     * Kinds 8 and 16 make the call on the UI thread, like their success path;
+     * the other kinds make it on the thread that delivers the result.
+     */
+    fun interface NotCompletedListener {
+        fun onNotCompleted(requestCode: Int, resultCode: Int)
+    }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Any?) {
         when (kind) {
@@ -181,6 +197,10 @@
         val self = target as HostActivity
         if (resultCode == 1) {
             self.runOnUiThread(ARunnableS93S0200000_27(argument as EmailBindSheetFragment, data, 21))
+        } else {
+            notCompletedListener?.let { listener ->
+                self.runOnUiThread(Runnable { listener.onNotCompleted(requestCode, resultCode) })
+            }
         }
     }
 
@@ -210,8 +230,12 @@
 
     fun onResult11(requestCode: Int, resultCode: Int, data: Any?) {
         val self = target as ShareOpenPlatformMethod
-        if (requestCode == 1 && resultCode == 1) {
-            self.share(argument as ShareOpenPlatformParams)
+        if (requestCode == 1) {
+            if (resultCode == 1) {
+                self.share(argument as ShareOpenPlatformParams)
+            } else {
+                notCompletedListener?.onNotCompleted(requestCode, resultCode)
+            }
         }
     }
 
@@ -248,19 +272,29 @@
 
     fun onResult15(requestCode: Int, resultCode: Int, data: Any?) {
         val self = target as TTKRegistrationBaseFragment
-        if (requestCode == 1 && resultCode == 1) {
-            val arguments = self.arguments
-            val isContainerFragment = arguments?.getBoolean("is_container_fragment", false) ?: false
-            if (!isContainerFragment) {
-                (argument as Activity).finish()
+        if (requestCode == 1) {
+            if (resultCode == 1) {
+                val arguments = self.arguments
+                val isContainerFragment = arguments?.getBoolean("is_container_fragment", false) ?: false
+                if (!isContainerFragment) {
+                    (argument as Activity).finish()
+                }
+            } else {
+                notCompletedListener?.onNotCompleted(requestCode, resultCode)
             }
         }
     }
 
     fun onResult16(requestCode: Int, resultCode: Int, data: Any?) {
         val self = target as HostActivity
-        if ((requestCode == 7 || requestCode == 20) && resultCode == 1) {
-            self.runOnUiThread(ARunnableS112S0100000_27(argument as PhoneBindSheetFragment, 159))
+        if (requestCode == 7 || requestCode == 20) {
+            if (resultCode == 1) {
+                self.runOnUiThread(ARunnableS112S0100000_27(argument as PhoneBindSheetFragment, 159))
+            } else {
+                notCompletedListener?.let { listener ->
+                    self.runOnUiThread(Runnable { listener.onNotCompleted(requestCode, resultCode) })
+                }
+            }
         }
     }
 
@@ -276,6 +310,7 @@
         if (resultCode == 2) {
             self.skipLoginForTest()
         } else if (resultCode != 1 && resultCode != 2 && resultCode != 4) {
+            notCompletedListener?.onNotCompleted(requestCode, resultCode)
             return
         }
         if (MandatoryLoginConfig.isEnabled()) {
@@ -289,8 +324,12 @@
 
     fun onResult18(requestCode: Int, resultCode: Int, data: Any?) {
         val self = target as ShareOpenPlatformMethodV2
-        if (requestCode == 1 && resultCode == 1) {
-            self.share(argument as ShareOpenPlatformParamsV2)
+        if (requestCode == 1) {
+            if (resultCode == 1) {
+                self.share(argument as ShareOpenPlatformParamsV2)
+            } else {
+                notCompletedListener?.onNotCompleted(requestCode, resultCode)
+            }
         }
     }
 }
